The tree picker always opens on the rows flagged as current, or on the first row when nothing is flagged. It ignores any value the user already chose. When someone reopens a tree-select field to adjust an earlier choice such as "B/B2/q", they must scroll every wheel back to it by hand. They can easily confirm a different path by mistake.

The picker should accept the previously chosen path, in the same slash-joined form it reports on confirm, and open with the wheels on those rows. It should fall back to today's behaviour level by level wherever the path no longer matches the tree. Existing callers must keep working unchanged.

Right now onCreate sets the three indexes with getDefaultCurrent alone. It goes level by level because getTwoSub reads curIndex1 and getThreeSub reads curIndex2. The only hint about where to start is the current flag on each Option. The constructor takes a title, the option list and a listener, and nothing that says what the field already holds. Both tree-select components build the picker with exactly those four arguments, so every reopen starts from the flagged or first rows, whatever value the component shows.

The natural input is the string the picker itself produces. onClick joins getValue() of the selected option at each non-empty level with "/" and hands that string to the listener. A component that stored it can hand the same string back. So I add a second constructor that takes an extra selectedPath argument. The existing four-argument constructor delegates to it with null, so current calls compile and behave exactly as before.

To keep the format defined in one place, I move the joining logic out of onClick into a public getSelectedPath. onClick then passes its result to onItemClick. The output is character for character what onClick produces today: the same null and empty checks, the same skipping of empty levels, and the same lack of a trailing slash. The resolving code is written against that same format, so writing a path and reading it back stay in step.

The tempting way to read the path back is to split it on "/" and match one piece per level. The format does not allow that. Nothing stops an option value from containing a slash, and onClick does not escape it, so "1/2/x" could be a value "1/2" followed by "x". Splitting would look for "1" at the top level and miss. So at each level I look for options whose value is either the whole remaining path or a prefix of it followed immediately by a slash. Then I take what follows that slash as the rest for the next level.

When two options at one level both fit, I prefer the longest value. Suppose the values "1" and "1/2" sit side by side and the path is "1/2/x". Both match, and the path is ambiguous in itself, because the format cannot tell them apart. The longer match is the better guess, since it leaves less of the path for the levels below. This is the only case where the choice is a heuristic rather than exact.

Fallback happens per level. If the first level matches nothing, curIndex1 comes from getDefaultCurrent, exactly as now. The rest of the path becomes null, so both lower levels also get their defaults, which is the current behaviour in full. If the first level matches but the second does not, the first keeps the matched row and the second and third take getDefaultCurrent rows. That mirrors what onChanged does when the user moves the first wheel. A lower level should never try to match path text once its parent did not, because that text belongs to a different branch.

When a matched value uses up the whole path, restOfPath returns null and the levels below take their defaults. That covers a path saved from a shallower branch, such as "A" alone, and a tree that has since grown a level. matchPathPart returns -1 for a null path or a null list, so a null child list from getSub is handled like an empty one.

Here is a worked example. The top list is [A flagged TRUE, B]. A has children [A1]. B has children [B1, B2]. B2 has children [p, q]. Someone earlier confirmed "B/B2/q". Today, reopening gives curIndex1 = 0 (A is flagged), curIndex2 = 0 and curIndex3 = 0. The wheels show A, A1 and an empty third wheel, and confirming without touching anything reports "A/A1". With the path passed in, the top level matches B at index 1 with rest "B2/q". The second level matches B2 at index 1 with rest "q", and the third matches q at index 1. Confirming straight away reports "B/B2/q" again.

Take the same tree with the path "C/x". No top-level value is "C" or a prefix followed by a slash. curIndex1 falls back to 0 for the flagged A, the rest becomes null, and the lower levels take their defaults. The result is the same as opening with no path.

I keep the resolving out of onCreate in its own method, initCurrentIndexes. It still sets the indexes strictly in order, so getTwoSub and getThreeSub see the right parent index. The ordering comment that sat in onCreate moves into that method's documentation, where it still applies. After it runs, onCreate builds the three adapters exactly as before and only then adds the changing listeners. So setting the starting rows cannot trigger onChanged and reset the deeper levels.

The file header says onCreate picks starting rows from options flagged as current, which stops being the whole story. I reword it to say a given, matching path comes first and the flag is the fallback. The new field gets a short comment on the format it expects. The new constructor repeats the note that the context must be an Activity, because it now does the keyboard-hiding cast. The old constructor still reaches that cast by delegation, so its comment stays true.

Some behaviour deliberately stays as it is. onChanged still resets lower wheels to the flagged rows when the user moves a wheel, because the saved path only describes where to open. A null top-level list still reaches getTwoSub the same way as before in onCreate and on confirm. The new code only adds null checks in the helpers it introduces. The callers' lambdas receive the same kind of string as before.

A test should pin down several cases. A three-level path restores all three indexes. A path whose second level is stale keeps the first index and defaults the rest. A null or empty path matches today's flagged defaults. A value containing a slash still matches. Longest-match wins when "1" and "1/2" compete. Confirming straight after opening with a matching path returns the same string. Getting the components to pass their stored value into the new constructor is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a tree of Option entries as up to three linked wheels and reports the
  * chosen path. The three cur indexes are the only selection state, and the lists for the second
  * and third wheels are recomputed from them on each call to getTwoSub and getThreeSub. onCreate
- * picks starting rows from options flagged as current. onChanged resets the deeper levels when a
+ * picks starting rows from a previously chosen path when one is given and matches the tree, and
+ * otherwise from options flagged as current. onChanged resets the deeper levels when a
  * higher wheel moves, and onClick joins the selected values with slashes for the listener.
  */
 package com.app.tuotuorepair.components.dialog;
@@ -41,6 +42,11 @@
     int curIndex3;
     TextView titleTv;
     List<Option> list;
+    /**
+     * Path chosen earlier, in the slash-joined form getSelectedPath returns; may be null. Only the
+     * first showing uses it, through initCurrentIndexes.
+     */
+    String selectedPath;
 
     OnTreeSelectListener onTreeSelectListener;
 
@@ -53,10 +59,20 @@
      * the popup shows.
      */
     public TreePicker(Context context, String title, List<Option> list, OnTreeSelectListener onTreeSelectListener) {
+        this(context, title, list, null, onTreeSelectListener);
+    }
+
+    /**
+     * Opens the wheels on selectedPath, a path in the form the listener receives, as far as its
+     * values still match the tree; a null, empty or unmatched path gives the same starting rows as
+     * the four-argument constructor. The context must be an Activity, as above.
+     */
+    public TreePicker(Context context, String title, List<Option> list, String selectedPath, OnTreeSelectListener onTreeSelectListener) {
         this(context);
 
         this.title = title;
         this.list = list;
+        this.selectedPath = selectedPath;
         this.onTreeSelectListener = onTreeSelectListener;
         HideUtil.hideSoftKeyboard((Activity) context);
     }
@@ -79,11 +95,7 @@
         options2 = findViewById(R.id.options2);
         options3 = findViewById(R.id.options3);
 
-        // Indexes are set level by level because getTwoSub reads curIndex1 and getThreeSub reads
-        // curIndex2.
-        curIndex1 = getDefaultCurrent(list);
-        curIndex2 = getDefaultCurrent(getTwoSub());
-        curIndex3 = getDefaultCurrent(getThreeSub());
+        initCurrentIndexes();
 
         setAdapter(options1, list, curIndex1);
         setAdapter(options2, getTwoSub(), curIndex2);
@@ -99,26 +111,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.okLl) {
             if (onTreeSelectListener != null) {
-                StringBuilder sb = new StringBuilder();
-                // Levels with a null or empty list are skipped, so a two-level tree gives a path
-                // such as A/B with no trailing slash.
-                if (list != null && list.size() != 0) {
-                    sb.append(list.get(curIndex1).getValue());
-                }
-
-                List<Option> twoSub = getTwoSub();
-                if (twoSub != null && twoSub.size() != 0) {
-                    sb.append("/");
-                    sb.append(twoSub.get(curIndex2).getValue());
-                }
-
-                List<Option> threeSub = getThreeSub();
-                if (threeSub != null && threeSub.size() != 0) {
-                    sb.append("/");
-                    sb.append(threeSub.get(curIndex3).getValue());
-                }
-
-                onTreeSelectListener.onItemClick(sb.toString());
+                onTreeSelectListener.onItemClick(getSelectedPath());
             }
         }
 
@@ -149,6 +142,88 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the values at the current indexes joined with slashes, the form the listener gets
+     * and selectedPath is read in. Levels with a null or empty list are skipped, so a two-level
+     * tree gives a path such as A/B with no trailing slash.
+     */
+    public String getSelectedPath() {
+        StringBuilder sb = new StringBuilder();
+        if (list != null && list.size() != 0) {
+            sb.append(list.get(curIndex1).getValue());
+        }
+
+        List<Option> twoSub = getTwoSub();
+        if (twoSub != null && twoSub.size() != 0) {
+            sb.append("/");
+            sb.append(twoSub.get(curIndex2).getValue());
+        }
+
+        List<Option> threeSub = getThreeSub();
+        if (threeSub != null && threeSub.size() != 0) {
+            sb.append("/");
+            sb.append(threeSub.get(curIndex3).getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sets the three indexes for the first showing. Each level takes the row whose value begins
+     * the still unmatched rest of selectedPath; from the first level that matches nothing, that
+     * level and the ones below take the rows getDefaultCurrent picks. Indexes are set level by
+     * level because getTwoSub reads curIndex1 and getThreeSub reads curIndex2.
+     */
+    void initCurrentIndexes() {
+        String rest = TextUtils.isEmpty(selectedPath) ? null : selectedPath;
+
+        int index = matchPathPart(list, rest);
+        curIndex1 = index >= 0 ? index : getDefaultCurrent(list);
+        rest = index >= 0 ? restOfPath(list.get(index), rest) : null;
+
+        List<Option> twoSub = getTwoSub();
+        index = matchPathPart(twoSub, rest);
+        curIndex2 = index >= 0 ? index : getDefaultCurrent(twoSub);
+        rest = index >= 0 ? restOfPath(twoSub.get(index), rest) : null;
+
+        List<Option> threeSub = getThreeSub();
+        index = matchPathPart(threeSub, rest);
+        curIndex3 = index >= 0 ? index : getDefaultCurrent(threeSub);
+    }
+
+    /**
+     * Returns the position of the option whose value is the whole of path, or is followed in path
+     * by a slash, preferring the longest such value so that values containing slashes still
+     * match; returns -1 when path or the list is null, or nothing matches.
+     */
+    int matchPathPart(List<Option> options, String path) {
+        if (path == null || options == null) return -1;
+
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String value = String.valueOf(options.get(i).getValue());
+            boolean matches = path.equals(value) || path.startsWith(value + "/");
+            if (matches && value.length() > foundLength) {
+                found = i;
+                foundLength = value.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns what follows the option's value and its slash in path, or null when the value is the
+     * whole path and nothing is left for the levels below.
+     */
+    String restOfPath(Option option, String path) {
+        String value = String.valueOf(option.getValue());
+        if (path.length() <= value.length()) return null;
+
+        return path.substring(value.length() + 1);
     }
 
     /**
